The voucher checks in the converter test are too weak to catch a real mistake in row handling. For the 2023 voucher, the test claims that #RTRANS and #BTRANS add no rows, but it only counts the rows. It never checks their numbers or amounts. The first voucher's second row is not checked at all. If a converter counted a marker line when numbering rows, or let a #BTRANS amount take the place of a #TRANS row, the test would still pass. The tests should pin down exactly which rows a voucher keeps and how they are numbered.

The two-year conversion test already has a voucher built to exercise the #RTRANS and #BTRANS markers. The 2023 voucher has an #RTRANS line, two #TRANS lines and a #BTRANS line. The comment beside it says the markers add no rows. The only assertion behind that claim is that the voucher has exactly two transaction children. For the 2024 voucher, only the first transaction is read: its row "1", its balance "250.0" and its label. Nothing checks the second row.

A count of two cannot tell which two lines became rows, or what numbers they got. The most likely slip in a SIE reader is a row counter that is incremented for every line inside the braces, or for every line whose tag ends in TRANS. Such a reader would still skip the #RTRANS and #BTRANS rows themselves, so the count stays at two. But its two kept rows would be numbered "2" and "3" instead of "1" and "2". The current assertion lets that pass. A reader that kept the #BTRANS amount and dropped the last #TRANS would also end up with two rows, with balances "10.0" and "-5.0". Only the balances would show the difference.

So the problem is in the test, not only in a missing feature. The comment promises more than the assertion checks. I want the test to say exactly which rows survive, in order, with their numbers and balances. Take the 2023 voucher as an example. Under the present lines, a converter that numbers rows by counting every row-like line produces rows "2" and "3", and the test stays green. Under the new lines, the expected list is "1", "2" for row and "10.0", "-10.0" for balance, and that converter fails. The -5.00 from the #BTRANS line must then appear nowhere among the kept rows.

For the 2024 voucher, the same kind of check covers both #TRANS lines: rows "1", "2" and balances "250.0", "-250.0". This also confirms that the object list with a space in it, on the first row, does not upset the parsing of the second row. I keep the existing single-transaction assertions, including the label, because they check attributes that the list checks do not.

The 2023 voucher's rows are not a sharp enough probe for the #RTRANS case. The #RTRANS line there mirrors the #TRANS that follows it, with account 1930 and 10.00, and the #BTRANS comes last. If a converter took the #RTRANS line and ignored its twin, or numbered after the #BTRANS, the balances would look the same. So I add a separate, small test with one voucher. A #BTRANS sits between two #TRANS lines, and an #RTRANS comes right before its mirroring #TRANS. The rows are 1930 at 100.00, then 3010 at -60.00 and 3010 at -40.00, so the voucher balances. The expected rows are "1", "2", "3" with balances "100.0", "-60.0", "-40.0". A counter that includes either marker would leave a gap or push the numbers up. A reader that turns the #BTRANS line into a row would add a "90.0".

That test needs a file that the converter accepts. It gets #FORMAT PC8 to match the code page used by write, one #RAR for 2024, an #FNAMN, and #KONTO lines for both accounts. This is probably close to the minimum the converter needs to place a voucher in a year. The voucher is reached through the same kind of path the main test uses, starting at the root node. I use a neutral organisation name.

I considered writing each list check as a stream-and-map expression inline, as the year check already does. With six such checks it gets noisy. A small private helper that maps a list of nodes to one attribute's values keeps each assertion on one line. It calls only getAttribute, which the file already uses. The existing years assertion stays as it is, because nothing about it is wrong.

The edge cases I am pinning down are these: the numbering starts at 1 in every voucher, markers are invisible to the numbering wherever they stand, and amounts are normalised the same way for negative values as for positive ones, for example "-250.0" and "-60.0". I deliberately do not assert anything about a missing label on rows without a transtext. What the converter writes there, an absent attribute or an empty one, is not settled by anything in this test.

The file's header comment says there is one conversion test and one bad-input test. With a third test that sentence becomes false, so I update it to describe the new test. I also reword the comment on the 2023 voucher so it states what the new assertions actually check: the numbering from 1 and the absence of the #BTRANS amount.

No check is dropped or loosened. The count of two on the 2023 voucher stays alongside the new list checks, and the bad-input cases are untouched. If the converter already numbers rows correctly, the new assertions pass and lock that behaviour in. If it does not, the failure points straight at the row numbering, not at a vague count.

@@ -1,7 +1,9 @@
 /*
  * Tests SieToBoxConverter on SIE text written to a temporary file in code page 437, as real files
  * are. One test converts a two-year file and checks organisation, address, years, accounts and
- * vouchers in the tree. The other checks that bad input is reported as SieXmlException.
+ * vouchers in the tree. Another checks that #RTRANS and #BTRANS lines neither become rows nor
+ * disturb the numbering of the #TRANS rows around them. The last checks that bad input is
+ * reported as SieXmlException.
  */
 package se.calrelix.siexml;
 
@@ -32,6 +34,11 @@
 		Path file = dir.resolve("test.se");
 		Files.write(file, sie.getBytes(Charset.forName("IBM437")));
 		return file.toFile();
+	}
+
+	private static List<String> attributes(List<XmlNode> nodes, String name) {
+
+		return nodes.stream().map(node -> node.getAttribute(name)).toList();
 	}
 
 	@Test
@@ -102,13 +109,49 @@
 		// "250.00" is normalised to "250.0".
 		assertEquals("250.0", transaction.getAttribute("balance"));
 		assertEquals("Insättning på bank", transaction.getAttribute("label"));
+		// Both #TRANS lines become rows, numbered in order.
+		List<XmlNode> rows = voucher.getChildren("transaction");
+		assertEquals(List.of("1", "2"), attributes(rows, "row"));
+		assertEquals(List.of("250.0", "-250.0"), attributes(rows, "balance"));
 
 		// An empty series and number are filled in; #RTRANS and #BTRANS add no rows.
 		XmlNode series = years.get(0).getXmlNodeByPath("vouchers/voucher-number-series");
 		assertEquals("A", series.getAttribute("number"));
 		assertEquals("1", series.getChild("voucher").getAttribute("number"));
-		// The voucher holds only its two #TRANS rows.
-		assertEquals(2, series.getChild("voucher").getChildren("transaction").size());
+		// The voucher holds only its two #TRANS rows, numbered from 1 as if the #RTRANS line were
+		// not there, and the -5.00 on the #BTRANS line shows up nowhere.
+		List<XmlNode> kept = series.getChild("voucher").getChildren("transaction");
+		assertEquals(2, kept.size());
+		assertEquals(List.of("1", "2"), attributes(kept, "row"));
+		assertEquals(List.of("10.0", "-10.0"), attributes(kept, "balance"));
+	}
+
+	@Test
+	void skipsRemovedAndAddedRowMarkersWhenNumberingRows() throws IOException {
+
+		// A #BTRANS sits between two #TRANS lines and an #RTRANS precedes its mirroring #TRANS, so
+		// row numbers that counted either marker would leave a gap.
+		XmlNode voucher = new SieToBoxConverter(write("""
+			#FLAGGA 0
+			#FORMAT PC8
+			#SIETYP 4
+			#FNAMN "Prov AB"
+			#RAR 0 20240101 20241231
+			#KONTO 1930 "Företagskonto"
+			#KONTO 3010 "Försäljning"
+			#VER A 1 20240115 "Rättad"
+			{
+			#TRANS 1930 {} 100.00
+			#BTRANS 1930 {} 90.00
+			#RTRANS 3010 {} -60.00
+			#TRANS 3010 {} -60.00
+			#TRANS 3010 {} -40.00
+			}
+			""")).parse().getRoot().getXmlNodeByPath("organisation/financial-years/year/vouchers/voucher-number-series/voucher");
+
+		List<XmlNode> rows = voucher.getChildren("transaction");
+		assertEquals(List.of("1", "2", "3"), attributes(rows, "row"));
+		assertEquals(List.of("100.0", "-60.0", "-40.0"), attributes(rows, "balance"));
 	}
 
 	@ParameterizedTest
